The CSV tests cover a separator or quotes only inside ordinary text, and the faulty import lines contain no quoted fields. Fields made up only of such characters, empty fields at either end, and faulty lines with quoted separators should be checked too, since mistakes there would shift columns unnoticed.

The present round trip expects "Hall 1; east" and say "hi" to be quoted, followed by bare fields, one empty field in the middle and "Night" at the end. The import check uses a line with an unknown type and the line Short;line, both without a single quote. A parser that loses a trailing empty field, or stumbles where a field's own quote meets the opening one, could still pass the first check. An import that counted raw separators could still pass the second.

I extend these two checks, because both already state the exact line or the exact warnings and the new cases follow the same rules. I leave an unclosed quote alone: nothing here says what should come of it, and a guess would fix a behaviour nobody has chosen. All the new cases rest on the rule that a separator inside quotes is text and a doubled quote stands for one.

For the round trip I take an empty field, a lone quote, a lone separator, a word already in quotes, and two empty fields. The line should be ;"""";";";"""quoted""";; and it should parse back to the same six fields. It has no blanks at its ends, so trim takes away only the line separator and cannot hide a fault.

For the import, "Meter; spare";first floor;OtherType;TCP;127.0.0.1 has its type in the third field. Splitting at every separator would make first floor the type; read properly, the warning names OtherType on line 4. The line "a;b;c;d;e" is one field, so line 5 should give too few fields, whereas a raw split yields five pieces, as many as the NoSuchType line has, and would probably complain about type c. The two existing warnings stay in front with their text and order, and the device list must still be empty afterwards. I expect the importer to meet all this already, but its code still has to be checked against these cases.

@@ -46,6 +46,14 @@
         assertEquals("\"Hall 1; east\";\"say \"\"hi\"\"\";UMG604;TCP;127.0.0.1:502;;Night" + System.lineSeparator(), line);
         // trim drops that line separator, so parseLine does not receive it.
         assertEquals(Arrays.asList(fields), CSV.parseLine(line.trim()));
+
+        // A field that is only a quote or only a separator, one that itself begins and ends with
+        // quotes, and empty fields at the start and the end of the line come back as they were.
+        final String[] edgeFields = {"", "\"", ";", "\"quoted\"", "", ""};
+        final String edgeLine = CSV.toLine(edgeFields);
+        assertEquals(";\"\"\"\";\";\";\"\"\"quoted\"\"\";;" + System.lineSeparator(), edgeLine);
+        assertEquals(Arrays.asList(edgeFields), CSV.parseLine(edgeLine.trim()));
+
         // the connection string is split at the first colon only
         assertEquals(Arrays.asList("TCP", "127.0.0.1:502"), Arrays.asList(CSV.splitConnection("TCP:127.0.0.1:502")));
         // Without a colon the whole string is the connection type and the connection is empty.
@@ -61,9 +69,15 @@
 
         final File in = m_Folder.newFile("in.csv");
         Files.write(in.toPath(), Arrays.asList("Name;Description;Type;ConnectionType;Connection;SerialNumber;Timeplan",
-                "Meter;first floor;NoSuchType;TCP;127.0.0.1", "Short;line"), StandardCharsets.UTF_8);
+                "Meter;first floor;NoSuchType;TCP;127.0.0.1", "Short;line",
+                // separators inside quotes neither shift the type nor count as further fields
+                "\"Meter; spare\";first floor;OtherType;TCP;127.0.0.1",
+                "\"a;b;c;d;e\""), StandardCharsets.UTF_8);
         CSV.importDevices(project, in, false);
-        assertEquals(Arrays.asList("Warning Line 2: unknown device type NoSuchType", "Warning Line 3: too few fields"), messages);
+        assertEquals(Arrays.asList("Warning Line 2: unknown device type NoSuchType",
+                "Warning Line 3: too few fields",
+                "Warning Line 4: unknown device type OtherType",
+                "Warning Line 5: too few fields"), messages);
         assertTrue(project.getDeviceList().isEmpty());
 
         final File out = m_Folder.newFile("out.csv");
